The fitter takes the first partial derivatives on the grid from cubic splines, but the cross derivative comes from a crude finite difference of the raw grid values. On the edges this difference is one-sided and clearly biased, and it does not match the spline-based first derivatives the function is built from. I want a way to ask the fitter for cross derivatives that are consistent with those spline derivatives. The current behaviour must stay the default, so existing users get exactly the same functions as before, and the documentation should say which estimate is used.

The fitter builds a bicubic patch function from four arrays on the grid: the values z, dZdX, dZdY and d2ZdXdY. The first two derivative arrays come from one-dimensional splines. There is one SplineInterpolator fit per y line through the transposed data, differentiated along x, and one per x line, differentiated along y. The cross derivative is computed differently. Each grid point takes the four neighbours given by nextIndex and previousIndex and forms (z[nI][nJ] - z[nI][pJ] - z[pI][nJ] + z[pI][pJ]) divided by the product of the spacings.

In the interior this is a centred difference. On the borders nextIndex and previousIndex clip to the point itself, so the formula becomes a one-sided difference over half the stencil. In effect it estimates the cross derivative at the middle of the outer cell rather than at the grid point. The class comment says the partial derivatives come from the univariate splines, but that holds for only two of the three derivative arrays.

Here is a small case. Take z = x²y on xval = yval = {0, 1, 2}, so z[i][j] = i²j and the true cross derivative is 2x. At (1,1) the centred difference gives (8 - 0 - 0 + 0) / (2·2) = 2, which is correct. At (0,1) the stencil is nI = 1, pI = 0, nJ = 2, pJ = 0, so it gives (2 - 0 - 0 + 0) / (1·2) = 1 where the true value is 0. At (2,1) it gives (8 - 0 - 2 + 0) / (1·2) = 3 where the true value is 4. The whole first and last column is off by one unit.

The natural fix is to differentiate the first derivatives we already have. Fitting a spline along y through dZdX[i] and differentiating gives ∂/∂y of ∂z/∂x. Fitting a spline along x through the j-th column of dZdY gives the same quantity from the other side. For a genuine tensor-product spline these two would agree. For two independent families of one-dimensional splines they generally do not, and picking one would make the result depend on the axis order. I average the two so that swapping the roles of x and y gives the same cross derivatives. This matters because a caller fits the same kind of data along three axis pairs.

Here is the same example under the spline route. I expect SplineInterpolator to build a natural cubic spline, as the name and its use here suggest. If so, the spline through 0, 1, 4 at 0, 1, 2 has the second-derivative moment 3 at the middle knot and slopes 0.5, 2 and 3.5 at the knots. So dZdX[i][j] = j·{0.5, 2, 3.5}[i]. That is linear in j, so the y-spline reproduces the slope exactly. The dZdY values are exactly i², and the x-spline through them gives the same {0.5, 2, 3.5}. The averaged cross derivative is 0.5, 2 and 3.5 across the columns, against 1, 2 and 3 from the finite difference and 0, 2, 4 exactly. The interior is unchanged and the edges are closer. More importantly, the values now agree with the dZdX and dZdY the patch function receives.

I do not want to replace the finite difference outright. The known caller constructs the fitter with a single boolean and fits along three axis pairs. It, and anything built on its results, gets specific numbers today, so changing them silently is not acceptable. The spline estimate becomes opt-in through a second constructor argument. The no-argument and one-argument constructors delegate with the option off, so new BicubicSplineFitter(true) keeps producing exactly what it does now.

Structurally, I move the existing finite-difference loop into its own private method without changing a character of the arithmetic. It keeps using nextIndex and previousIndex, and its results stay bit-identical. The new spline estimate goes in a second private method that takes the already-built SplineInterpolator and the two first-derivative arrays. In fit, the inline block becomes a choice between the two methods based on the new field. The rest of fit, including the checks, the transposition and the construction of BicubicSplineFunction with clampEdges, is left alone.

The spline helper declares the same throws clause as fit. The spline helper calls solver.interpolate, which may raise the same exceptions it already can raise inside fit. Declaring them keeps the code compiling whether or not those exception types are checked.

One detail in the spline helper concerns the x-direction fits, which need a column of dZdY. I allocate a fresh column array for each j instead of reusing one buffer. I do not know whether the interpolator keeps a reference to the array it is given, and a fresh array costs little. The y-direction fits can pass dZdX[i] directly, because that row is never modified afterwards.

On edge cases, the spline route adds no new requirement on grid size. It fits splines through exactly the same abscissae, xval and yval, that fit already passes to the interpolator for dZdX and dZdY. Whatever minimum length the interpolator enforces has already been checked by the time the cross derivatives are computed. The strict ordering of xval and yval is checked up front by ArrayChecks.checkOrder. Degenerate one-point grids already fail in the earlier spline fits in either mode. The cost is xLen + yLen extra spline fits instead of (xLen · yLen) stencil evaluations, which is reasonable next to the fits fit already performs.

The documentation has to follow. The class comment currently says only that the splines give the partial derivatives. I extend it to say that the cross derivatives come from finite differences by default, or optionally from splines through the first derivatives, averaged over both directions. The Javadoc of fit gets a sentence saying which estimate is used depends on how the fitter was constructed. The new constructor documents both parameters. For clampEdges it says only that the flag is handed to the generated function, which is all the code shows.

A test should pin down several things. With the default constructors, the d2ZdXdY values must be identical to the current finite-difference results, for example 1 on the first column of the x²y grid above. With the option on, a bilinear surface such as z = xy must give a cross derivative of exactly 1 everywhere, since every spline involved reproduces linear data. For z = x²y on the 3×3 grid, the cross derivatives should be 0.5, 2 and 3.5 by column, assuming the interpolator is the natural spline I expect. Finally, a symmetry check: fitting the transposed data with swapped axes must give the transposed cross derivatives, which the averaging guarantees.

@@ -7,22 +7,44 @@
  * rectangular grid of data. First, for each column, a univariate spline
  * in the x direction is fit and for each row a univariate spline in the
  * y direction; their derivatives give the partial derivatives on the grid.
+ * <p>
+ * By default the cross derivatives are estimated by finite differences of
+ * the grid values (one-sided on the edges). Optionally they can instead be
+ * taken from splines fitted through the first partial derivatives, which
+ * keeps them consistent with those derivatives; both directions are then
+ * differentiated and averaged so that neither axis is favoured.
  */
 @Deprecated
 public class BicubicSplineFitter implements GridInterpolator {
     private final boolean clampEdges;
+    /** Whether cross derivatives come from splines instead of finite differences. */
+    private final boolean smoothCrossDerivatives;
 
     public BicubicSplineFitter() {
-        this(false);
+        this(false, false);
     }
 
     public BicubicSplineFitter(final boolean clampEdges) {
+        this(clampEdges, false);
+    }
+
+    /**
+     * @param clampEdges handed to the generated {@link BicubicSplineFunction}
+     * @param smoothCrossDerivatives if {@code true}, the cross derivatives are
+     * computed from splines through the first partial derivatives; if
+     * {@code false}, by finite differences of the grid values
+     */
+    public BicubicSplineFitter(final boolean clampEdges,
+                               final boolean smoothCrossDerivatives) {
         this.clampEdges = clampEdges;
+        this.smoothCrossDerivatives = smoothCrossDerivatives;
     }
 
     /**
      * Generate a function from the rectangular data:
      * {@code z[i][j] = f(xval[i], yval[j])}.
+     * The cross derivatives are estimated by finite differences unless
+     * this fitter was constructed to take them from splines.
      *
      * @param xval the arguments for the interpolation points
      * @param yval the arguments for the interpolation points
@@ -88,16 +110,12 @@
                 dZdY[i][j] = f.evaluate(yval[j]);
             }
         }
-        final double[][] d2ZdXdY = new double[xLen][yLen];
-        for (int i = 0; i < xLen; i++) {
-            final int nI = nextIndex(i, xLen);
-            final int pI = previousIndex(i);
-            for (int j = 0; j < yLen; j++) {
-                final int nJ = nextIndex(j, yLen);
-                final int pJ = previousIndex(j);
-
-                d2ZdXdY[i][j] = (z[nI][nJ] - z[nI][pJ] - z[pI][nJ] + z[pI][pJ]) / ((xval[nI] - xval[pI]) * (yval[nJ] - yval[pJ]));
-            }
+        // Cross derivatives on each grid point.
+        final double[][] d2ZdXdY;
+        if (smoothCrossDerivatives) {
+            d2ZdXdY = splineCrossDerivatives(solver, xval, yval, dZdX, dZdY);
+        } else {
+            d2ZdXdY = finiteDifferenceCrossDerivatives(xval, yval, z);
         }
 
         // Create the interpolating function.
@@ -107,6 +125,34 @@
     }
 
     /**
+     * Estimate the cross derivatives by finite differences of the grid
+     * values, using one-sided differences on the edges.
+     *
+     * @param xval the grid abscissae
+     * @param yval the grid ordinates
+     * @param z the grid values
+     * @return the estimated cross derivatives
+     */
+    private double[][] finiteDifferenceCrossDerivatives(final double[] xval,
+                                                        final double[] yval,
+                                                        final double[][] z) {
+        final int xLen = xval.length;
+        final int yLen = yval.length;
+        final double[][] d2ZdXdY = new double[xLen][yLen];
+        for (int i = 0; i < xLen; i++) {
+            final int nI = nextIndex(i, xLen);
+            final int pI = previousIndex(i);
+            for (int j = 0; j < yLen; j++) {
+                final int nJ = nextIndex(j, yLen);
+                final int pJ = previousIndex(j);
+
+                d2ZdXdY[i][j] = (z[nI][nJ] - z[nI][pJ] - z[pI][nJ] + z[pI][pJ]) / ((xval[nI] - xval[pI]) * (yval[nJ] - yval[pJ]));
+            }
+        }
+        return d2ZdXdY;
+    }
+
+    /**
      * Compute the next index of an array, clipping if necessary.
      *
      * @param i index
@@ -129,4 +175,45 @@
         final int index = i - 1;
         return index >= 0 ? index : 0;
     }
+
+    /**
+     * Compute the cross derivatives from splines through the first partial
+     * derivatives: dZdX is differentiated along y, dZdY along x, and the
+     * two results are averaged.
+     *
+     * @param solver the one-dimensional spline generator
+     * @param xval the grid abscissae
+     * @param yval the grid ordinates
+     * @param dZdX the partial derivatives along x on the grid
+     * @param dZdY the partial derivatives along y on the grid
+     * @return the cross derivatives
+     */
+    private double[][] splineCrossDerivatives(final SplineInterpolator solver,
+                                              final double[] xval,
+                                              final double[] yval,
+                                              final double[][] dZdX,
+                                              final double[][] dZdY)
+        throws IllegalStateFailure, DimensionMismatchException,
+               DimensionMismatchException2, AbstractSampler {
+        final int xLen = xval.length;
+        final int yLen = yval.length;
+        final double[][] d2ZdXdY = new double[xLen][yLen];
+        for (int i = 0; i < xLen; i++) {
+            final UnaryDoubleFunction f = solver.interpolate(yval, dZdX[i]).derivative();
+            for (int j = 0; j < yLen; j++) {
+                d2ZdXdY[i][j] = 0.5 * f.evaluate(yval[j]);
+            }
+        }
+        for (int j = 0; j < yLen; j++) {
+            final double[] column = new double[xLen];
+            for (int i = 0; i < xLen; i++) {
+                column[i] = dZdY[i][j];
+            }
+            final UnaryDoubleFunction f = solver.interpolate(xval, column).derivative();
+            for (int i = 0; i < xLen; i++) {
+                d2ZdXdY[i][j] += 0.5 * f.evaluate(xval[i]);
+            }
+        }
+        return d2ZdXdY;
+    }
 }
